DirectoryPicker lists files as well as folders, but only picking a folder can be used from outside. A screen that wants a file has no way to receive the tapped file, and no way to limit the list to certain file types. Let callers register for the picked file and name one or more extensions, in any letter case and with or without the leading dot. Folders must stay listed for navigation. If a file picker starts from an existing file, it should open that file's folder with the file scrolled into view. Folder picking must behave as it does now.

The class already has the beginnings of a file picker. There is a public FileSelectListener interface with a single onFileSelected(File newFile) method, and there is a private extensionFilter string that the directory listing consults. What is missing is the way in. The listener setter a caller finds is setPickerListener, which takes a PickerListener and so belongs to the folder case. The filter field is private, has no initial value, and neither setPickerListener nor configure touches it.

The consequence is that the filtering branch in the listing is effectively idle. With directoriesOnly off and extensionFilter null, the filter returns true for every name, so a screen that wants only images gets every file in the folder. The public interface promises a callback that a caller cannot sign up for. I want to finish this mode rather than add a second picker, because the listing, the navigation and the dialog are already shared.

The first piece is a setter for the file listener, named setFileSelectListener to match setPickerListener. It only stores the reference. I keep the two listeners separate instead of folding file picks into PickerListener: that interface is public, and sending tapped files through it would give existing implementers calls they were not written for.

The second piece is the extensions. A setter that copies a string straight into the existing field would be the smallest step, but the field has two awkward properties. It holds one suffix, while a realistic request is something like jpg and jpeg together. And only the file name is lowercased before the comparison, so the filter has to arrive in lower case, which the present comment has to warn about. That is a trap to hand to callers.

To make this concrete, take a filter value of "JPG" and a file called "Photo.JPG". Under the present comparison the name becomes "photo.jpg", which does not end with "JPG", and since it is not a directory the entry is dropped. So the one file the caller obviously means is hidden. With the new setter, "JPG" is stored as ".jpg", the same lowercased name ends with it, and the file is listed.

The dot matters as well. If a caller gives "jpg" and it is used as a bare suffix, a file named "notajpg" matches although it has no extension at all. I therefore add the dot when it is absent, so "jpg" and ".jpg" mean the same thing and "notajpg" stays out. A compound extension such as "tar.gz" still works, because the comparison remains a plain suffix test and does not look for the last dot in the name.

I do this normalising once, in setExtensions, and not inside the filter. The filter runs for every name in a folder, and the stored suffixes do not change between names. It also keeps the rule in one place, so the comment beside the filter can drop its warning about lower case. The field becomes an array, which I rename to extensionSuffixes because that is what it holds afterwards. It is private, so nothing outside the class can depend on the old name.

Empty input needs a defined meaning. Calling setExtensions with no arguments, or with a null array, clears the restriction. Null and empty elements are skipped, because an empty element turned into "." would match only names that end in a dot. If nothing usable is left, the field goes back to null and every file is listed, which is the present default. I prefer that to an empty array, which would hide all files and look like an empty folder. Wildcards are not supported, and the Javadoc says so, since "*.jpg" would otherwise quietly match nothing.

In the filter itself the order of decisions stays. With directoriesOnly set, the answer is still file.isDirectory(), and the extensions play no part. Otherwise a name is kept when it matches a suffix or when it is a directory. I test the name first, as the present chain does, so the file system is asked only about names that fail the suffix test. With no suffixes set, every name is accepted before that question comes up, as today.

The third piece is where a file picker opens. A caller that remembers the last choice naturally has a file in hand, not a folder. Today show() goes straight to loadEntries with whatever currentPath holds. File.list() returns null for a path that is not a directory, and the null check after the filter then means that no names are added. Starting at "/storage/X/maps/a.txt" therefore shows none of the files in maps, not even a.txt itself.

I resolve this at the top of show(), before the entries load. If the picker is not limited to directories and currentPath is a regular file, the parent becomes the current path and the file name is remembered. For the example, currentPath becomes "/storage/X/maps" and startFileName is "a.txt". The path label and the hint are updated later in show(), so they should describe the folder too; a PickerListener asked for a label in this mode now gets the folder instead of the file. That is a visible difference, and it is the one the task wants.

I considered doing this when the picker is constructed, but configure() is a separate call, so the mode is probably not settled at that point. Applying it there would also change what a folder picker reports when it is started on a file, because its OK button hands over currentPath. Doing it in show() behind the directoriesOnly check leaves folder picking alone.

Scrolling has to wait until the adapter is attached to the new list view, so it goes directly after setAdapter. I look the remembered name up in entries and call setSelection only when it is found. It can be missing for a legitimate reason: with ".jpg" as the only suffix, "a.txt" is filtered out of its own folder, and the list should then just open at the top. The selection only positions the list; nothing is picked until the user taps. When show() is called again after navigation, currentPath is a folder, so the new step has no effect.

A test should pin the matching first: "JPG", "jpg" and ".jpg" each accept "Photo.JPG" and reject "notajpg", two extensions accept either type, and a subfolder survives any filter. Clearing the extensions should bring all files back. For show(), a start file should yield its folder as the path with the list positioned at that file, a start file excluded by the filter should still open the folder, and a picker with directoriesOnly set should keep its start path untouched. It is also worth checking on a device that a tapped file reaches the registered listener after the dialog has closed.

@@ -29,9 +29,16 @@
  * Modal picker over the file system. The pseudo-path "/storage" is not read from disk: it lists
  * the detected storage roots. Call configure() and the listeners before show(); refresh() relies
  * on views that only show() creates.
+ * <p>
+ * To pick a directory, use configure(true, ...) with setPickerListener(); the OK button reports
+ * it. To pick a file, leave directoriesOnly off and use setFileSelectListener(); tapping a file
+ * reports it. setExtensions() limits which files are listed.
  */
 public class DirectoryPicker {
 
+    /**
+     * Told about the file the user tapped. The dialog is already dismissed at that point.
+     */
     public interface FileSelectListener {
         void onFileSelected(File newFile);
     }
@@ -41,7 +48,8 @@
 
     private FileListAdapter adapter;
     private boolean directoriesOnly;
-    private String extensionFilter;
+    // Lower-case suffixes with their leading dot, or null to list every file.
+    private String[] extensionSuffixes;
     private String title = "Select Directory";
     View.OnClickListener itemClickListener;
 
@@ -192,19 +200,12 @@
                 public boolean accept(File dir, String filename) {
                     File file = new File(dir, filename);
                     // With directoriesOnly set, only directories are listed. Otherwise directories
-                    // are always kept so the user can still navigate, and files must match
-                    // extensionFilter. Only the file name is lowercased, so the filter must be
-                    // given in lower case.
+                    // are always kept so the user can still navigate, and files must match one of
+                    // extensionSuffixes, if there are any.
                     if (directoriesOnly) {
                         return file.isDirectory();
-                    } else if (extensionFilter == null) {
-                        return true;
-                    } else if (filename.toLowerCase(Locale.US).endsWith(extensionFilter)) {
-                        return true;
-                    } else if (file.isDirectory()) {
-                        return true;
                     } else {
-                        return false;
+                        return matchesExtension(filename) || file.isDirectory();
                     }
                 }
             });
@@ -264,6 +265,47 @@
     }
 
     /**
+     * Sets who is told about a tapped file. Meant for a picker that lists files, that is, one not
+     * configured with directoriesOnly.
+     */
+    public void setFileSelectListener(FileSelectListener fileSelectListener) {
+        this.fileSelectListener = fileSelectListener;
+    }
+
+    /**
+     * Lists only files with one of the given extensions. Letter case does not matter and the
+     * leading dot is optional, so "jpg" and ".JPG" mean the same. Wildcards are not supported.
+     * Directories are always listed. Without any usable extension, every file is listed. A dialog
+     * that is already open applies the change when its list is next loaded.
+     */
+    public void setExtensions(String... extensions) {
+        final ArrayList<String> suffixes = new ArrayList<String>();
+        if (extensions != null) {
+            for (String extension: extensions) {
+                if (Util.isEmptyString(extension))
+                    continue;
+                final String lower = extension.toLowerCase(Locale.US);
+                suffixes.add(lower.startsWith(".") ? lower : "." + lower);
+            }
+        }
+        extensionSuffixes = suffixes.isEmpty() ? null : suffixes.toArray(new String[]{});
+    }
+
+    /**
+     * Looks at the name only, so a directory may match as well.
+     */
+    private boolean matchesExtension(String filename) {
+        if (extensionSuffixes == null)
+            return true;
+        final String lower = filename.toLowerCase(Locale.US);
+        for (String suffix: extensionSuffixes) {
+            if (lower.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Takes effect only on a later show(). A null title keeps the default, and the title becomes
      * the OK button's text.
      */
@@ -278,6 +320,17 @@
      * is attached, because getCount() reads entries.length.
      */
     public void show() {
+        // When picking files, the start path may itself be a file, such as the previous pick. Its
+        // directory is opened then, and the name is kept to scroll to the file below.
+        String startFileName = null;
+        if (!directoriesOnly) {
+            final File start = new File(currentPath);
+            if (start.isFile()) {
+                startFileName = start.getName();
+                currentPath = start.getParent();
+            }
+        }
+
         // always load entries before showing
         loadEntries();
 
@@ -291,6 +344,12 @@
 
         listView = ((ListView)contentView.findViewById(ViewIds.dirList));
         listView.setAdapter(adapter);
+        if (startFileName != null) {
+            // The file is missing from the list if its extension is filtered out.
+            final int startIndex = Arrays.asList(entries).indexOf(startFileName);
+            if (startIndex != -1)
+                listView.setSelection(startIndex);
+        }
         pathView = (TextView)contentView.findViewById(ViewIds.dirPath);
         hintView = (TextView)contentView.findViewById(ViewIds.dirHint);
         if (showDefaultButton)
